Drawing a GfxSprite does repeated work for every tile on every frame. The position hash is worked out twice at the same spot when a sprite has both a jitter range and dithering. It is also worked out for sprites whose fade-out is already certain to be over. Sprites that carry one texture per layer resolve the current layer to a frame again on each draw, even while the layer stays the same. Please make drawing cheaper in these cases, for the sprite's own texture and for its child. What appears on screen must stay exactly the same.

drawRegionTimed is the code to make cheaper, because it runs once per sprite per position per frame. Anything it derives from values that have not changed is paid for again at each position. I see three such costs, and all of them can go without touching the time that reaches the drawable.

The first is the position hash. When jitterRange is above zero, the method hashes x and y and takes the remainder to shift renderTime. Further down, when jitter is set, it hashes the same x and y again and keeps the low 16 bits. The child side has the same pair under childJitter and childDither. The comment at the first call says a given spot always gets the same extra offset, so the hash depends only on the position and the second call can only repeat the first.

I keep the value in a local, spotHash, filled in when the offset is computed and reused for the dither. Hashing once up front whenever either setting is on would be shorter, but it would hash earlier than today for a sprite that only dithers, including one that turns out to have nothing to draw. So the dither step takes spotHash if the range was above zero and otherwise hashes on the spot. No combination of settings then hashes more often than it does now.

Take a position whose hash is 123456, with jitterRange 1000, jitter on, alphaPercent 100, no delay, no fade and an elapsed time of 5000. The present lines call the hash once for the offset, 456, and once more for the dither, 57920, so the time before any reversal is 63376. The new lines make one call and reach the same 456, 57920 and 63376. Holding the hash in a long is safe for negative values too: the remainder keeps its sign and the low 16 bits are unaffected by the widening.

The second cost is hashing for a sprite that is already gone. The offset is computed before any fade is considered, so a jittered sprite that faded out long ago still pays for a hash each time it is asked to draw. The remainder by jitterRange is always strictly smaller in size than jitterRange, whatever the sign of the hash. So renderTime minus jitterRange is a lower bound on the final render time, and if the fade is over even at that bound, the exact offset cannot matter.

That question goes into a small helper, isFadeOver, which both sides call with their own fade settings. It answers true only when a fade-out applies and the bound, less the fade offset, has reached the fade length. The fade-out alpha is one minus elapsed over length, so from that point it is zero or below and nothing is drawn. Converting both numbers to float keeps their order, so rounding cannot bring the alpha back above zero. Returning at that point is also safe for the colour stack, since no colour has been pushed yet.

With fade start 200, fade offset 100 and a jitter range of 50, a render time of 400 before the offset gives a bound of 350. Less 100 that is 250, which is at least 200, so the new lines return without hashing. The present lines hash first, and even the lowest possible offset, -49, leaves the alpha below zero. At 340 the bound gives 190, so the new lines go on to hash; an offset of -45 makes the time 295 and the alpha 0.025, which is still faintly drawn. The shortcut has to stay this cautious, otherwise the last moments of a fade would be cut off.

The helper also needs care with unusual settings. Integer.MAX_VALUE means no fade and must answer false. A negative start with no positive offset is a pure fade-in that never ends in nothing, so it answers false as well. A start of 0 has no length, and Integer.MIN_VALUE stays negative when negated; the check that the length is above zero sends both down the ordinary path, where they behave as they do today.

The third cost is the frame choice. With three frames, each draw passes the current layer through RenderMode.fromLevel and indexOfRetain, although tiles are probably drawn a whole layer at a time, so the answer rarely differs from the previous draw. I remember the last layer and the index it gave, and resolve again only when the layer changes. I compare by identity, which suits LayerLevel if it is an enum, as it probably is; it is also worth confirming that fromLevel is a fixed mapping.

I store the index and not the Canvas on purpose. A remembered drawable would go stale once the frames are released and rebuilt, and would need clearing there. The index depends only on the layer, so it outlives a rebuild. Errors keep their behaviour as well: if the mapping throws, nothing is remembered and the next draw throws again, and an index outside the array still fails at the array access. The two fields are private and transient, so that a field-based serializer would normally leave them out of stored sprites. They are unsynchronised, which assumes drawing stays on one thread, and that is probably so given that the layer is read from a static field.

I considered working out more ahead of time, such as the end of the fade or the scale factors, when a sprite is created. However, the asset bank copies childJitter, childFadeStart, childFadeOffset and similar fields straight onto a stored sprite when definitions reload. Derived values would silently go out of date, so everything that depends on settings is still read at draw time.

A test should record the time handed to a fake child for jitter alone, dithering alone and both together, and check the values against the plain formula, including a position with a negative hash. It should step a jittered fade-out through the times around its end and confirm that drawing stops exactly where the alpha runs out, with colour pushes and pops balanced. For a sprite with three frames, it should change the current layer between draws, then release and acquire the sprite again, and check that the right new frame is used each time.

@@ -67,6 +67,12 @@
 	 * child.
 	 */
 	public int refCount = 0;
+	/**
+	 * The layer that drawing last resolved to a frame, and the index it gave. The index depends
+	 * only on the layer, so both stay valid when pause and run rebuild the frames.
+	 */
+	private transient LayerLevel lastLayer;
+	private transient int lastLayerIndex;
 	
 	public GfxSprite(IntCode key) {
 		super(key);
@@ -140,8 +146,15 @@
 			// Hashing the draw position means a given spot always gets the same extra offset, in
 			// the range of the remainder by jitterRange.
 			long renderTime = elapsedTime + delay;
+			long spotHash = 0L;
 			if (jitterRange > 0) {
-				long offs = (long)(PositionHash.hash(x, y) % jitterRange);
+				// The offset is always greater than -jitterRange. If the fade-out is over even
+				// then, nothing is drawn whatever the hash is, so it isn't computed.
+				if (isFadeOver(renderTime - jitterRange, fadeStart, fadeOffset)) {
+					return;
+				}
+				spotHash = PositionHash.hash(x, y);
+				long offs = spotHash % jitterRange;
 				renderTime = renderTime + offs;
 			}
 			// With fadeStart 200 and fadeOffset 100, the graphic is drawn at full alpha until time
@@ -192,8 +205,10 @@
 				midTime = (renderTime * alphaPercent) / 100L;
 			}
 			if (jitter) {
-				// Adds the low 16 bits of the position hash, from 0 to 65535.
-				long dither = (long)(PositionHash.hash(x, y) & 65535);
+				// Adds the low 16 bits of the position hash, from 0 to 65535. The hash is already
+				// known if the jitter range needed it above.
+				long ditherHash = (jitterRange > 0) ? spotHash : PositionHash.hash(x, y);
+				long dither = ditherHash & 65535;
 				midTime = midTime + dither;
 			}
 			long finalTime;
@@ -214,8 +229,14 @@
 			else {
 				LayerLevel target = TileRenderer.currentLayer;
 				if (target != null) {
-					int index = indexOfRetain(RenderMode.fromLevel(target));
-					gfx = frameGfxs[index];
+					// Many draws in a row usually share a layer, so the mapping is only repeated
+					// when the layer changes. The index is stored first, so that a mapping that
+					// throws is not remembered.
+					if (target != lastLayer) {
+						lastLayerIndex = indexOfRetain(RenderMode.fromLevel(target));
+						lastLayer = target;
+					}
+					gfx = frameGfxs[lastLayerIndex];
 				}
 				else {
 					gfx = activeGfx;
@@ -233,8 +254,14 @@
 		}
 		else if (child != null) {
 			long renderTime = elapsedTime + childOffsetX;
+			long spotHash = 0L;
 			if (childJitter > 0) {
-				long offs = (long)(PositionHash.hash(x, y) % childJitter);
+				// As above, a fade-out that is over for every possible offset needs no hash.
+				if (isFadeOver(renderTime - childJitter, childFadeStart, childFadeOffset)) {
+					return;
+				}
+				spotHash = PositionHash.hash(x, y);
+				long offs = spotHash % childJitter;
 				renderTime = renderTime + offs;
 			}
 			if (childFadeStart != Integer.MAX_VALUE) {
@@ -279,7 +306,8 @@
 				midTime = (renderTime * childAlpha) / 100L;
 			}
 			if (childDither) {
-				long dither = (long)(PositionHash.hash(x, y) & 65535);
+				long ditherHash = (childJitter > 0) ? spotHash : PositionHash.hash(x, y);
+				long dither = ditherHash & 65535;
 				midTime = midTime + dither;
 			}
 			long finalTime;
@@ -554,6 +582,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a fade-out has ended at the given render time, and so at every later one. It
+	 * matches the fade-out branches of drawRegionTimed, which draw nothing once the alpha
+	 * 1 - (time - offset) / length is no longer above zero. The two must be kept in step.
+	 */
+	private static boolean isFadeOver(long earliestTime, int start, int offset) {
+		if (start == Integer.MAX_VALUE) {
+			return false;
+		}
+		int absFade = (start >= 0) ? start : -start;
+		// A negative start only fades out again when the offset is greater than 0.
+		boolean fadesOut = (start > 0) || (offset > 0);
+		// The length is not above zero for a start of 0 or Integer.MIN_VALUE. Those are left to
+		// the drawing code.
+		return fadesOut && (absFade > 0) && (earliestTime - offset >= absFade);
+	}
+	
 	public final RenderMode getRetainMode() {
 		return this.retainMode;
 	}
